Unsubscribing keeps the wrong record of which subscriptions a trace id still holds. The record is updated once, after the last reply of a batch, and for the whole trace id. A subscription confirmed while the batch is running is therefore forgotten although it is still live. If the client passes no callback, or its callback throws, ids that were unsubscribed stay recorded. After any batch, the record should hold exactly the ids not successfully unsubscribed, and it should already be correct when the client is told the result. Otherwise live subscriptions can no longer be cancelled by trace id.

The unsubscribe wrapper does its bookkeeping inside handleClientCallback, in the branch that runs only when noOfCallbacks reaches zero and unsubscribeResultCallback is not null. With an empty failure map it calls the client's onSuccess and then removes the whole trace id from traceIdVsSubscriptionId. With failures it calls the client's onFailure and then runs retainAll with the failed ids. Both steps assume that the set attached to the trace id is exactly the batch being unsubscribed, and nothing in these lines guarantees that.

The subscription wrapper adds to the same kind of map whenever a subscription succeeds, and that can happen between two unsubscribe replies. Take trace id 7 holding A and B, with a counter of 2. A's reply arrives, then C is confirmed under trace id 7, then B's reply arrives. Today the map of errors is empty, so remove(7) discards the set {C}-and-all, and C is live but unknown. If B fails instead, retainAll keeps only B, and C is lost again. The result I want is {C} in the first case and {B, C} in the second.

Two more paths leave the opposite error. When the client callback is null, the counter drops but the block is skipped, so A and B both stay attached to 7 after being successfully unsubscribed. When the client's onSuccess or onFailure throws, the statement after it never runs, with the same outcome. All of these have one cause: the record is corrected at the end, wholesale, and behind the client's code.

The fact I can trust is narrower: one onSuccess means that one subscriptionId is gone. So each successful reply should detach its own id, and a failed reply should detach nothing. The end of the batch then has no bookkeeping left to do and only reports. Removing the succeeded ids at the end instead would need a list of them, and the callbacks of a batch share only the counter and the map of failures. Detaching per reply needs no new parameter on getUnsubscribeResultCallback, so its callers compile as they do now.

Order matters within a reply. The detaching has to come before handleClientCallback decrements the counter. Then whichever reply reaches zero knows that every earlier success has already been taken out, and the client sees a settled record inside its own callback. That is a small visible difference: a client that unsubscribes the same trace id again from within onSuccess now meets the cleaned state, where today it meets the old one. I think that is the better behaviour, because the retry then starts from what is really left.

The trace id itself must still disappear once its set is empty, as it does today after full success. Leaving an empty set behind could probably confuse a later unsubscribe, since a batch of zero calls would never bring a counter down to zero. Dropping the entry opens a race, though: the set is found empty, a subscription adds C to it, and then the entry is removed along with C. putIfAbsent and get do not prevent this, because each is atomic only on its own. I therefore take the map's monitor around both the add sequence and the remove-then-drop sequence.

The lock covers the writers, but the set can also be read elsewhere. DataStoreClient owns the wrapper, and it probably walks the set to issue one unsubscribe call per id. That still has to be checked there. Today nothing is taken out of the set until the last reply, so a HashSet survives such a walk. Once replies remove ids one by one, a HashSet could throw ConcurrentModificationException halfway through. A set backed by a ConcurrentHashMap tolerates removal during iteration, so I switch to that where the set is created.

That set rejects null on removal, which a HashSet accepts. Null ids are never recorded, so there is nothing to detach for one, and I skip the removal when subscriptionId is null. A null id then passes through a successful reply as harmlessly as it does now. The subscription side keeps its existing rule that null or empty ids are not recorded while success metrics are still published.

handleClientCallback no longer needs the trace map or the trace id, so I drop those two parameters and adjust both calls. It is private to the anonymous class, so no caller is affected. The comment saying that nothing is cleaned up for a null client callback becomes false and has to change too. The error text, the counting and the single report per batch stay as they are.

Tests should pin the record after each scenario: A and B succeed with C added in between and {C} remains; B fails and {B, C} remains; a null callback with two successes leaves no entry for 7; a client callback that throws leaves no entry either. One more should read the map from inside the client's onSuccess and find 7 already gone. A loop over the set with replies arriving during the loop would guard the choice of set.

@@ -20,7 +20,7 @@
 import com.amazon.alexa.datastore.service.client.IPCUnsubscribeResultCallback;
 import com.amazon.minerva.client.common.api.MetricEvent;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,15 +158,19 @@
         return new IPCSubscriptionResultCallback.Stub() {
             @Override
             public void onSuccess(String subscriptionId) {
-                // putIfAbsent followed by get is needed because several subscription callbacks for
-                // one trace id may race on the concurrent map. This way they all end up adding to
-                // the same set. The HashSet itself is not thread-safe.
-                traceIdVsSubscriptionId.putIfAbsent(traceId, new HashSet<>());
-                Set<String> subscriptionIdList = traceIdVsSubscriptionId.get(traceId);
-                // Null or empty subscription ids are not recorded, but success metrics are still
-                // published for them.
-                if (subscriptionIdList != null && subscriptionId != null && !subscriptionId.isEmpty()) {
-                    subscriptionIdList.add(subscriptionId);
+                // The lock is shared with the unsubscribe callbacks, which drop a trace id once its
+                // set is empty. Without it, an id could be added to a set that is just being
+                // dropped. The set is a concurrent one because it may be iterated without the lock
+                // while unsubscribe callbacks remove ids from it.
+                synchronized (traceIdVsSubscriptionId) {
+                    traceIdVsSubscriptionId.putIfAbsent(traceId,
+                            Collections.newSetFromMap(new ConcurrentHashMap<>()));
+                    Set<String> subscriptionIdList = traceIdVsSubscriptionId.get(traceId);
+                    // Null or empty subscription ids are not recorded, but success metrics are
+                    // still published for them.
+                    if (subscriptionIdList != null && subscriptionId != null && !subscriptionId.isEmpty()) {
+                        subscriptionIdList.add(subscriptionId);
+                    }
                 }
                 recordMetrics(metricsManager, metricEvent, latencyMetricName,
                         latencyMetric, successMetricName, MetricsConstants.SUCCESS_RESULT);
@@ -244,7 +248,10 @@
                 Log.d(TAG, "UnsubscribeResultCallback onSuccess called");
                 recordMetrics(metricsManager, metricEvent, latencyMetricName,
                         latencyMetric, successMetricName, MetricsConstants.SUCCESS_RESULT);
-                handleClientCallback(noOfCallbacks, unsubscribeResultCallback, map, traceIdVsSubscriptionId, traceId);
+                // The id must be detached before the counter drops, so that the record is settled
+                // by the time the client is told the result.
+                detachSubscriptionId();
+                handleClientCallback(noOfCallbacks, unsubscribeResultCallback, map);
             }
 
             @Override
@@ -256,24 +263,39 @@
                 // The failure must be stored before handleClientCallback runs, or the final
                 // callback could see an empty map and report success.
                 map.put(subscriptionId, ipcDataStoreError.getErrorMessage());
-                handleClientCallback(noOfCallbacks, unsubscribeResultCallback, map, traceIdVsSubscriptionId, traceId);
+                handleClientCallback(noOfCallbacks, unsubscribeResultCallback, map);
+            }
+
+            /**
+             * Detaches only the id this callback was made for. Ids that failed to unsubscribe, or
+             * that were subscribed while the batch was running, stay attached to the trace id, so
+             * a later unsubscribe still targets them.
+             */
+            private void detachSubscriptionId() {
+                synchronized (traceIdVsSubscriptionId) {
+                    Set<String> subscriptionIds = traceIdVsSubscriptionId.get(traceId);
+                    if (subscriptionIds == null || subscriptionId == null) {
+                        return;
+                    }
+                    subscriptionIds.remove(subscriptionId);
+                    if (subscriptionIds.isEmpty()) {
+                        traceIdVsSubscriptionId.remove(traceId);
+                    }
+                }
             }
 
             private void handleClientCallback(AtomicInteger noOfCallbacks, UnsubscribeResultCallback unsubscribeResultCallback,
-                                              Map<String, String> map, Map<Integer, Set<String>> traceIdVsSubscriptionId, int traceId) {
+                                              Map<String, String> map) {
                 // Only the callback that brings the shared counter to zero reports to the client,
                 // so a batch of N unsubscribe calls yields exactly one onSuccess or onFailure. For
                 // example, with a counter of 3, the first two replies just decrement, and the
                 // third finds 0 and reports. If the client callback is null, the counter still
-                // drops but nothing is reported or cleaned up.
+                // drops but nothing is reported.
                 if (noOfCallbacks.decrementAndGet() == 0 && unsubscribeResultCallback != null) {
                     // The map collects one entry per failed subscription id. An empty map at this
                     // point means every call in the batch succeeded.
                     if (map.isEmpty()) {
                         unsubscribeResultCallback.onSuccess();
-                        // The trace id's subscriptions are dropped only after full success, so a
-                        // later unsubscribe for this trace id finds nothing left to remove.
-                        traceIdVsSubscriptionId.remove(traceId);
                     } else {
                         StringBuilder errorMessage = new StringBuilder("Error while unsubscribing.");
                         for(Map.Entry<String, String> entry : map.entrySet()) {
@@ -281,13 +303,6 @@
                         }
                         unsubscribeResultCallback.onFailure(new DataStoreError(DataStoreError.ErrorCode.UnsubscribeError,
                                 errorMessage.toString()));
-                        // On partial failure, the set keeps only the ids that failed to
-                        // unsubscribe. Those ids stay attached to the trace id so a retry targets
-                        // just them.
-                        Set<String> subscriptionIds = traceIdVsSubscriptionId.get(traceId);
-                        if(subscriptionIds != null) {
-                            subscriptionIds.retainAll(map.keySet());
-                        }
                     }
                 }
             }
